Once a node has been pulled out of the episode editor's palette, there is no way to change your mind: wherever the finger lifts, the node joins the episode and has to be deleted again. A touch that the system cancels mid-drag also leaves the half-placed node behind for the next touch to pick up. Bringing the finger back to where it went down, or further left, and lifting there should discard the node and leave the episode untouched. A short vibration should mark each crossing. A cancelled touch should discard the node too. Other drops must keep working as now.

The palette handler has one outcome for a drag once it has begun. When a finger lifts and editor.dragNode is set, a new list is built from the episode's nodes and the dragged node is added to it. Nothing in that branch asks where the finger is, so a user who picks the wrong icon can only drop the node somewhere and delete it afterwards.

There is a second gap beside it. The branch that filters out everything except ACTION_UP and ACTION_POINTER_UP returns false, and ACTION_CANCEL falls into it. Android sends that action when it takes a gesture away, for instance when a parent view claims the touch. The dragged node then stays in editor.dragNode. The next gesture's moves go straight to refreshDrag, and its lift places a node the user had probably forgotten. Both gaps come from the same lack: the handler has no way to abandon a drag, so I want one discard path that serves both.

The natural gesture for changing one's mind is to carry the node back to where it came from. A drag needs a move of more than 50 pixels to the right to begin, so going back to the touch-down x undoes exactly that motion. I considered using the palette view's width as the boundary. That would catch short drags which have started but are still over the view, and those place a node today. Using the start x leaves every drop to the right of it alone, and it is always reachable because the finger has already been there.

The gap between the two limits also helps. Creating the node takes more than 50 pixels of travel while discarding takes a full return, so a slightly unsteady finger just past the starting threshold does not flip between the two outcomes. I count the start x itself as returned, which makes the comparison less-than-or-equal.

Take a touch that goes down at x 100, is dragged out to 300, comes back to 90 and lifts there. Under the present lines the lift finds a drag node and adds it to the list, although the finger is left of where it began. With the new lines the move to 300 gives 300 <= 100, which is false, so nothing changes. The move to 90 gives true, overPalette flips and the view buzzes once, and the lift discards the node. If the last move ends at 101 instead, the flag is false and the node is placed as it is now.

I cannot simply read editor.downX for the comparison. It is overwritten on ACTION_POINTER_DOWN as well as ACTION_DOWN, so a second finger landing at 600 mid-drag would move the boundary to 600 and turn a perfectly good drop into a discard. The listener therefore keeps its own dragStartX, written only while no node is being dragged. editor.downX still gets its value on every touch-down, in case other code relies on it. The same place clears overPalette, so a new drag never inherits an old answer.

The decision is taken during moves and only consulted on lift. A lift can belong to a second finger, since ACTION_POINTER_UP reaches the same branch as ACTION_UP, and its x says nothing about where the dragged node is. Using the state from the last move also means the result always matches the last vibration the user felt. For that vibration I use the view's own performHapticFeedback, which needs no permission and fires only when the outcome changes, not on every move.

Discarding sets dragNode and hoveredNode to null, clears the flag and requests a render so that the node disappears from the screen. It leaves the episode's node list and the current selection alone, because a drag that was given up should not cost the user what was selected before it. I assume that creating the node does not register it anywhere else; the fact that the lift has to add it to the list suggests so, but createNodeForIcon still has to be checked for side effects.

The editor attaches this listener to its grid with the one-argument constructor, and that stays as it is. The new state is private to the listener. The handled paths, including the new cancel branch, keep returning false, so the grid goes on receiving its events. The class comment has to describe the new outcomes, since it currently says that lifting the finger adds the node.

A test should pin down the boundary with a touch-down at 100: last moves at 100 and 90 leave the node list unchanged, while 101 adds one node. It should also check that a second finger landing during a drag does not shift that boundary, that ACTION_CANCEL during a drag leaves dragNode null and the list as it was, and that ACTION_CANCEL without a drag does nothing. Going out and back twice should produce one vibration per crossing.

@@ -1,12 +1,15 @@
 /*
  * Touch handler for the episode editor's node palette. Touch-down records where the touch started,
  * a move more than 50 pixels to the right creates a node from the current icon and starts dragging
- * it, and lifting the finger adds that node to the episode and selects it. It acts only while
- * RenderState.touchMode is 0. Otherwise, or after an exception, the event is consumed, and each
- * handled path returns false.
+ * it, and lifting the finger adds that node to the episode and selects it. If the finger is
+ * brought back to where it went down, or further left, lifting it discards the node instead, and
+ * a short vibration marks each change between the two outcomes. A cancelled touch discards the
+ * node as well. The handler acts only while RenderState.touchMode is 0. Otherwise, or after an
+ * exception, the event is consumed, and each handled path returns false.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 public final class DrawTouchListener implements View.OnTouchListener {
     public final EpisodeEditor owner;
+    // Start x of the touch that leads to a drag. Unlike the editor's downX, it is not overwritten
+    // by a second finger while a node is being dragged.
+    private int dragStartX;
+    // True while the dragged node is back over the palette, so that lifting the finger discards it.
+    private boolean overPalette;
 
     public DrawTouchListener(EpisodeEditor owner) {
         this.owner = owner;
@@ -44,6 +52,11 @@
                 if(event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
                     // Remember where the touch went down
                     editor.downX = touchX;
+                    if (editor.dragNode == null) {
+                        // A second finger during a drag must not shift the discard boundary.
+                        dragStartX = touchX;
+                        overPalette = false;
+                    }
                     return false;
                 } else if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
                     // The shared second touch point gets identical current and last values, so it
@@ -73,12 +86,24 @@
                         }
                         return false;
                     }
-                    // Once a drag node exists, later moves are handled by refreshDrag.
+                    // Once a drag node exists, later moves are handled by refreshDrag, and the
+                    // palette check settles what lifting the finger will do.
                     editor.refreshDrag();
+                    updateOverPalette(v, touchX);
+                    return false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the touch away, so no lift will follow to finish the drag.
+                    if (editor.dragNode != null) {
+                        discardDrag();
+                    }
                     return false;
                 } else if (event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
                     return false;
                 } else if (editor.dragNode != null) {
+                    if (overPalette) {
+                        discardDrag();
+                        return false;
+                    }
                     // A new list is built and swapped in instead of adding to the existing one.
                     ArrayList<GraphNode> nodes = new ArrayList<>(editor.episodeData.nodes);
                     nodes.add(editor.dragNode);
@@ -110,4 +135,24 @@
         }
         return true;
     }
+
+    // Records whether the finger is back over the palette and vibrates when that changes. The start
+    // x itself counts as back: after a touch-down at 100, 100 discards and 101 places the node.
+    private void updateOverPalette(View v, int touchX) {
+        boolean nowOver = touchX <= dragStartX;
+        if (nowOver != overPalette) {
+            overPalette = nowOver;
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    // Gives up the dragged node without adding it. The episode's nodes and the current selection
+    // stay as they are.
+    private void discardDrag() {
+        owner.dragNode = null;
+        owner.hoveredNode = null;
+        overPalette = false;
+        // Redraw so that the node disappears from the screen.
+        owner.host.uiBinding.requestRender();
+    }
 }
